Trying the same image in the outline, mask and mask-with-outline editors means going through the album picker every time, even when the image has not changed. Add a shortcut on the three editor buttons: a long press should reopen that editor with the most recently picked image. If no image has been picked yet, the button should behave as it does today.

Today each of the three editor buttons only has a click listener, and each listener starts the album picker under its own request code. When a pick succeeds, onActivityResult reads the parcelable "info" extra from the returned intent and hands it to the matching editor: 1001 goes to MatOutlineActivity, 1002 to MatMaskActivity and 1003 to MatMaskWithOutlineActivity. Nothing keeps the picked Info once the editor has been started. To compare what the three editors do with one image, I have to pick that image three times.

The smallest useful fix is to keep the Info from the last successful pick in a field, and to give the three editor buttons a long-click listener that reopens their editor with it. I set the field inside each of the existing request-code branches, right after the extra is read, so the normal result handling does not change. I considered putting the long-press logic into the existing click listener classes. Those classes live in other files, and the share listener has nothing to do with editors, so I keep it inside the activity. A small factory, reopenWith, takes the editor class and builds an anonymous View.OnLongClickListener that sends the intent the same way onActivityResult does, with the "info" key. The share button gets no long press.

The main edge case is a long press before any pick has succeeded, or after a pick whose intent had no "info" extra, in which case the field holds null. In that case the listener returns false. Android then treats the press as unconsumed and runs the normal click when the finger is released, so the user ends up in the picker as before. I prefer this to showing a message, because that would need a new string resource. The field is not saved in the instance state, so the shortcut is lost when the activity is recreated. Since Info is Parcelable it could be saved there later, but this is a test screen and I keep it simple. A pick made for one editor can be reused by the other two. That reuse is the point of the shortcut.

For a test: pick an image through the mask button, which uses code 1002 and returns Info X. MatMaskActivity opens with X, as it does now, and lastPickedInfo becomes X. Going back and long-pressing the outline button then opens MatOutlineActivity with X directly. Under the present code, the same long press does nothing beyond an ordinary click, which opens the album picker again. On a fresh start, long-pressing any editor button should still open the picker. Cancelled picks leave the stored image alone, because that branch never runs when resultCode is not RESULT_OK.

@@ -44,11 +44,34 @@
         btn2.setOnClickListener(new MaskClickListener(this));
         btn3.setOnClickListener(new ShareClickListener(this));
         btn4.setOnClickListener(new MaskWithOutlineClickListener(this));
+        // A long press reopens that editor with the image picked last, skipping the album.
+        btn1.setOnLongClickListener(reopenWith(MatOutlineActivity.class));
+        btn2.setOnLongClickListener(reopenWith(MatMaskActivity.class));
+        btn4.setOnLongClickListener(reopenWith(MatMaskWithOutlineActivity.class));
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    // The image from the most recent successful pick, reused by the long-press shortcut.
+    private Info lastPickedInfo;
+
+    private View.OnLongClickListener reopenWith(final Class<?> editor) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the press unconsumed so the normal pick runs.
+                if (lastPickedInfo == null) {
+                    return false;
+                }
+                Intent intent1 = new Intent(TestActivity.this, editor);
+                intent1.putExtra("info", lastPickedInfo);
+                startActivity(intent1);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -61,16 +84,19 @@
             // MatMaskWithOutlineActivity. Each matches the code its click listener used.
             if (requestCode == 1001) {
                 Info info = intent.getParcelableExtra("info");
+                lastPickedInfo = info;
                 Intent intent1 = new Intent(this, MatOutlineActivity.class);
                 intent1.putExtra("info", info);
                 startActivity(intent1);
             } else if (requestCode == 1002) {
                 Info info = intent.getParcelableExtra("info");
+                lastPickedInfo = info;
                 Intent intent1 = new Intent(this, MatMaskActivity.class);
                 intent1.putExtra("info", info);
                 startActivity(intent1);
             } else if (requestCode == 1003) {
                 Info info = intent.getParcelableExtra("info");
+                lastPickedInfo = info;
                 Intent intent1 = new Intent(this, MatMaskWithOutlineActivity.class);
                 intent1.putExtra("info", info);
                 startActivity(intent1);
